RSPAttachButton only works when it is declared in a layout XML file. A button built in code shows its options, but taps on them go nowhere, the show methods change nothing, and camera and video are not dimmed on a device without a camera. Passing a null AttributeSet crashes, although the constructors declare it nullable, and RSPAttachButton.create can never return a button. A button obtained in any of these ways should be fully usable as soon as the caller has it; create should still leave it unattached. Buttons declared in XML must behave as they do today.

All the wiring of this control lives in onFinishInflate. That method looks up the five options and the mandatory indicator, registers the click listeners, and sets the enabled state and alpha of the camera and video options. The constructors only inflate the layout and, when they take attributes, apply RSPStyle. The control is therefore complete only if something calls onFinishInflate on it.

LayoutInflater makes that call for a view it creates from an XML tag, once that tag's children have been added. Nothing makes it for a view that is constructed in code. The inflate call inside init does not help either. It adds the layout's views to this LinearLayout, and it may call onFinishInflate on the views it creates, but it never calls it on the root that was passed in, which is the RSPAttachButton itself.

A button built with RSPAttachButton(context) therefore has its option views on screen while cameraView, galleryView and the other fields stay null for good. The header comment says that the show methods change nothing in that state, and checkVisibility returns early when a field is null. No listener is registered on the children, so a tap on an option never reaches this class.

The second gap is in the two constructors that take an AttributeSet?. The type says that null is acceptable, but both bodies evaluate attrs!!, so RSPAttachButton(context, null) throws a NullPointerException after the layout has already been inflated. Passing null there is common when a view is built in code, and there is simply no style to read in that case.

The third gap is create, which inflates rfxutils_attachment_layout and casts the root to RSPAttachButton. That is the same layout that init inflates into every instance. If its root is some other view, the cast throws ClassCastException. If its root is a merge tag, inflating it without attaching throws InflateException. If its root really is an RSPAttachButton, each constructor inflates another one and the recursion never ends. No root element makes this method work, so the method has to change, not the layout.

I solve the first gap by moving the wiring into a private bindChildViews and running it at the end of construction. The views it needs already exist at that point, because init has just inflated them as children. The fields' null initializers run before the body of a secondary constructor, so they cannot overwrite what the lookup stores.

The order inside init matters. Today RSPStyle.initStyle runs while the child fields are still null, and the enabled state and alpha are set later. If I bound the children first, any call that initStyle makes on this control could start to have an effect, and any styling of the children could end up on top of the camera state. I have not checked what initStyle does, so I keep the present sequence of inflate, style and bind. Passing attrs into init puts that sequence in one place instead of three constructor bodies.

With attrs as a parameter of init, the null case becomes a plain check: initStyle runs when there are attributes and is skipped otherwise. The one-argument constructor passes null, which matches its behaviour today, since it never calls initStyle.

I considered removing the onFinishInflate override, because the constructor now does the work. However, an XML file may nest views inside the button's own tag, and those are added only after the constructor returns. Today an option supplied that way is found, so onFinishInflate keeps calling bindChildViews. For a button declared in XML, the lookup and the camera check then run twice. The second run assigns the same views, listeners and values, and no caller can have used the button in between, so only a little time is lost.

Take a device that reports zero cameras and a button made with RSPAttachButton(context). Under the present code the block that sets isEnabled to false and alpha to 0.3f never runs, so the camera and video options look available. With the binding in the constructor, both options are disabled and have alpha 0.3f before the caller receives the button. On a device with a camera, the same block enables them at 1.0f.

Now take showCamera(false) on that same button. Today cameraView is null, so the option stays where it is. Afterwards cameraView is the inflated child and becomes GONE. If the caller hides the other four options as well, checkVisibility finds no null field and sets the whole control to GONE, just as it does for a button from XML. This assumes that the layout contains all five ids, which it probably does.

For create, the simplest correct body is to return RSPAttachButton(context). The result is not attached, as before, and it carries no LayoutParams, so the container's addView supplies its own defaults. The parent argument no longer has a purpose, but dropping it would break the signature, so I keep it and suppress the unused parameter warning. The cast to ViewGroup goes away too, which means that any View is accepted there. LayoutInflater and ViewGroup have no other use in the code, so their imports can go.

Several comments would become false and need to change with the code. The header and the comment on the child fields both say that the fields are null until onFinishInflate, checkVisibility's comment says the same about its early return, the note on attrs!! describes a crash that no longer happens, and the comment on create describes the cast.

Tests should build the button three ways: with the one-argument constructor, with a null AttributeSet, and through create. For each they should check that a click on a child reaches the ClickListener with that child's id, and that showing and hiding an option changes its visibility. One test should hide all five options and expect the control to be GONE. Another should run with no camera feature and expect 0.3f and a disabled state on both camera options. A button inflated from XML with attributes deserves the same checks, to pin down that its behaviour has not moved.

@@ -1,11 +1,12 @@
 /*
  * A LinearLayout that inflates an attachment layout into itself and offers five option children
- * (camera, video recorder, gallery, file browse, link) plus a mandatory indicator. onFinishInflate
- * looks the children up, registers this class as their click listener, and disables and dims
- * camera and video when the device reports no camera. Each show method sets one child VISIBLE or
- * GONE and then calls checkVisibility, which hides the whole control once all five are gone. Taps
- * reach the caller through the ClickListener given to setClickListener. Until onFinishInflate
- * runs, the child fields are null and the show methods change nothing.
+ * (camera, video recorder, gallery, file browse, link) plus a mandatory indicator. Every
+ * constructor looks the children up, registers this class as their click listener, and disables
+ * and dims camera and video when the device reports no camera; onFinishInflate repeats this for a
+ * control declared in XML. Each show method sets one child VISIBLE or GONE and then calls
+ * checkVisibility, which hides the whole control once all five are gone. Taps reach the caller
+ * through the ClickListener given to setClickListener. A control built in code is ready for use
+ * as soon as its constructor returns.
  */
 package com.valmeza.android.utils.views
 
@@ -14,9 +15,7 @@
 import android.hardware.Camera
 import android.text.TextUtils
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import com.valmeza.android.utils.R
@@ -25,8 +24,9 @@
 class RSPAttachButton : LinearLayout, View.OnClickListener {
 
     /**
-     * Child views found in onFinishInflate; they stay null before that, so every access goes
-     * through ?. or a null check.
+     * Child views found by bindChildViews at the end of every constructor. They are null before
+     * that, and one stays null if there is no view with its id, so every access goes through ?.
+     * or a null check.
      */
     private var cameraView: View? = null
     private var videoRecorderView: View? = null
@@ -49,7 +49,7 @@
 
     /**
      * Hides the whole control when none of the five options is visible. The mandatory indicator is
-     * not counted. Does nothing until the children are looked up in onFinishInflate.
+     * not counted. Does nothing while any of the five has not been found by bindChildViews.
      */
     private fun checkVisibility() {
         if (cameraView == null || galleryView == null || linkView == null ||
@@ -70,59 +70,38 @@
             if (isThereAnyView) View.VISIBLE else View.GONE
     }
 
-    private fun init(context: Context) {
+    /**
+     * Shared by all constructors. attrs is null for a control built in code without attributes;
+     * there is no style to apply then.
+     */
+    private fun init(context: Context, attrs: AttributeSet?) {
         // Inflates with this as root, so the layout's views are added as children of this
         // LinearLayout.
         inflate(context, R.layout.rfxutils_attachment_layout, this)
-    }
-
-    override fun onClick(v: View) {
-        if (clickListener == null) {
-            return
-        }
-        // A camera tap is dropped when the device lacks the camera feature, although
-        // onFinishInflate has already disabled the view in that case.
-        if (v.id == R.id.cameraView && !context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-            return
-        }
-        if (clickListener != null) {
-            clickListener!!.onClick(this, v.id)
-        }
-    }
-
-    constructor(context: Context) : super(context) {
-        init(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context)
-        // attrs!! throws if a null AttributeSet is passed through this constructor.
-        RSPStyle.initStyle(context, this, attrs!!)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        init(context)
-        RSPStyle.initStyle(context, this, attrs!!)
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+        if (attrs != null) {
+            RSPStyle.initStyle(context, this, attrs)
+        }
+        // Comes after the style, so that the camera state set here has the last word.
+        bindChildViews()
+    }
+
+    /**
+     * Looks the children up, registers this class as the click listener of the five options and
+     * sets the camera and video options to match the device. Safe to call more than once.
+     */
+    private fun bindChildViews() {
         cameraView = findViewById(R.id.cameraView)
         videoRecorderView = findViewById(R.id.videoView)
         galleryView = findViewById(R.id.galleryView)
         browseView = findViewById(R.id.browseView)
         linkView = findViewById(R.id.linkView)
+        mandatoryAttachView = findViewById(R.id.mandatoryAttachView)
 
         galleryView?.setOnClickListener(this)
         linkView?.setOnClickListener(this)
         browseView?.setOnClickListener(this)
         cameraView?.setOnClickListener(this)
         videoRecorderView?.setOnClickListener(this)
-        mandatoryAttachView = findViewById(R.id.mandatoryAttachView)
         // Both camera and video options depend on a camera: zero cameras or no camera feature
         // disables them and drops alpha to 0.3; otherwise they are re-enabled at full alpha.
         if (Camera.getNumberOfCameras() == 0 || !context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
@@ -136,6 +115,43 @@
             videoRecorderView?.isEnabled = true
             videoRecorderView?.alpha = 1.0f
         }
+    }
+
+    override fun onClick(v: View) {
+        if (clickListener == null) {
+            return
+        }
+        // A camera tap is dropped when the device lacks the camera feature, although
+        // onFinishInflate has already disabled the view in that case.
+        if (v.id == R.id.cameraView && !context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            return
+        }
+        if (clickListener != null) {
+            clickListener!!.onClick(this, v.id)
+        }
+    }
+
+    constructor(context: Context) : super(context) {
+        init(context, null)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        init(context, attrs)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    ) {
+        init(context, attrs)
+    }
+
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        // Views nested inside this control's own XML tag are added only after the constructor has
+        // returned, so the lookup is repeated to find options supplied that way.
+        bindChildViews()
     }
 
     fun setClickListener(clickListener: ClickListener) {
@@ -242,17 +258,14 @@
 
     companion object {
         /**
-         * Inflates the attachment layout against parent without attaching it, then casts the root;
-         * the cast throws ClassCastException unless that layout's root element is an
-         * RSPAttachButton, and parent must be a ViewGroup.
+         * Builds a control that is ready for its show methods and setClickListener. The
+         * constructor inflates the attachment layout, so it must not be inflated here again.
+         * The control is not attached to parent and has no LayoutParams yet; the container it is
+         * added to supplies its defaults. parent is not used and stays only for the callers.
          */
+        @Suppress("UNUSED_PARAMETER")
         fun create(context: Context, parent: View): RSPAttachButton {
-            val view = LayoutInflater.from(context).inflate(
-                R.layout.rfxutils_attachment_layout,
-                parent as ViewGroup,
-                false
-            )
-            return view as RSPAttachButton
+            return RSPAttachButton(context)
         }
     }
 }
